The search results list has everything needed for a best-match header (an artist playlist card shown above the songs), but nothing ever asks for it, so users never see it. Hosts that want the header need a way to turn it on when they create the fragment. Hosts that do not want it, such as the current search result screen, should see no change. The header should be fetched with the first page. Pull-to-refresh should fetch it again without stacking a second card. Replies that arrive after a refresh or after the view is gone must not touch the list. Hosts opt in through a new factory, `newInstanceWithBestMatch`.

Today the fragment has a complete best-match path that nothing reaches. addBestMatchView inflates the header layout, wires the click that opens the artist playlist, and hands the views to loadBestMatch. loadBestMatch asks DataSource.getBestMatch for the word, fills the image and title, stores the bean as the tag, and attaches the header with adapter.addHeaderView only when the artist name is non-empty. No lifecycle method and no listener calls addBestMatchView. The reports inside loadBestMatch never fire, and the card never appears. The file's header comment says the best match can be fetched separately, and that is true only in theory.

Calling addBestMatchView once is not enough to make this a usable feature. Each call inflates a fresh header, and loadBestMatch attaches whatever header it was given. If I call it again on pull-to-refresh, a second card stacks below the first. The callbacks also keep their own headerView reference. A reply for an older request can still arrive after a refresh has started a new one, and it would attach the old header next to the new one. A reply can also land after onDestroyView, when mRecyclerview is already unbound. In that case the existing isAdded check may not catch it, because the fragment can still be added while its view is gone. The code would then call mRecyclerview.scrollToPosition on a null field.

My plan is to remember the current best-match header in a field. Before a new one is built, the old one is detached from the adapter. A reply acts only when its headerView is still the one held in that field. This mirrors the requestPage check that loadSearchResults already uses for result pages: a reply for something that is no longer current is simply ignored. onDestroyView clears the field, so a late reply after the view is gone fails the same identity check and returns before it touches any view.

The feature also needs a switch. SearchResultFragment creates this fragment through newInstance(searchWord), and I do not want that screen to start making an extra network call and showing a card nobody asked for. So the header stays off by default. It is read in onCreate from a new boolean argument whose key is exposed as a constant next to SEARCH_WORD_KEY. Because getBoolean defaults to false, the existing newInstance, newInstanceWithType, and arguments-less creation all behave as they do now. A new factory, newInstanceWithBestMatch(searchWord, type), builds on newInstanceWithType and then sets the flag in the same Bundle. The word type therefore still reaches searchType, which the best-match reports pass along.

Another option would be to add the header inside setupRecycler. The comment in addBestMatchView already says it must run after setupRecycler, because it needs the adapter. Putting the call right after setupRecycler in onViewCreated meets that need without widening setupRecycler, which already ends by requesting page 1. The results request and the best-match request then run side by side, and neither waits for the other. That matches how the two callbacks are independent today.

For refresh, onRefresh already resets page to 1 and clears nextPageToken before calling loadSearchResults. When the option is on, it will also call addBestMatchView. That detaches the old card right away and asks again. I chose to drop the old card immediately instead of keeping it until the new reply comes. If the new reply fails or has no best match, loadBestMatch only hides the layout inside the header it was given. Keeping the old card around would leave stale content on screen, and removing it up front avoids that.

Detaching goes into a small helper. It calls adapter.removeHeaderView only when the remembered header actually has a parent. There is a real case where it does not: when the artist name is empty, loadBestMatch returns before addHeaderView, so that header was never attached. Checking getParent covers that case without extra state. The helper then forgets the header in every case, so the next reply for it is treated as stale.

An empty or null search word is another edge case. onCreate leaves searchWord null when there are no arguments, and asking the best-match endpoint about nothing makes little sense. addBestMatchView will still detach any previous header, and then return before inflating when TextUtils.isEmpty(searchWord) is true. The field stays null, so no callback is pending.

Stale replies skip the reporting as well as the view work. Those reports describe the best match for the search currently on screen. A reply that a refresh has replaced would otherwise report a result the user never saw. The check sits first in both onResponse and onFailure, right after the super calls, so the ICallback base behaviour is unchanged.

Here is how this works for the word "adele". If the host uses newInstance("adele"), onCreate reads the flag as false. onViewCreated runs setupRecycler and stops there, so page 1 is requested, no best-match call is made, and the list looks exactly as it does today. If the host uses newInstanceWithBestMatch("adele", 2), searchType is 2 and the flag is true. onViewCreated requests page 1 and then calls addBestMatchView. Suppose the reply carries artist_name "Adele". The header is filled, tagged and attached at position 0, the list scrolls to the top, and tapping the card opens that playlist.

Now a refresh on that second fragment. Suppose the first reply is slow, and the user pulls to refresh before it arrives. The first header is not attached, so nothing is removed. The field now points at a newly inflated second header, and a second request goes out. When the first reply finally lands, its headerView differs from the field, so it returns without reporting or attaching. Only the second reply can put a card on screen, so the user sees one card, not two.

One limitation stays as it is. When the results request fails and the adapter holds no rows, showError hides mRecyclerview. Any attached best-match header then disappears along with the list. setHeaderFooterEmpty(true, true) already keeps headers visible next to the empty view when the list is shown but empty. That covers the case of zero songs, where showContent makes the list visible. Changing how errors are shown is a separate matter.

The comments need to match. The top-of-file comment will say the best-match header is requested with page 1 and on refresh when the fragment is created with the option. The onCreate note about missing arguments will mention that the header stays off. The onRefresh and onDestroyView notes will describe the header handling. The loadBestMatch comment will mention that stale replies are dropped.

A test should pin down three things. The default factories never set the flag. newInstanceWithBestMatch keeps both the word and the type in the arguments. A refresh leaves at most one best-match header attached, even when an older reply arrives after a newer request has started.

@@ -4,9 +4,10 @@
  * onCreate reads the word, the type and the intent extras, and onViewCreated builds the list and
  * requests page 1. Each page comes back from MovieDataManager.searchSongBest as JSON, is parsed,
  * and is appended to the adapter; page 1 replaces what the list held. Pull-to-refresh goes back to
- * page 1, and reaching the end of the list asks for the next page. A best-match header can be
- * fetched separately through DataSource.getBestMatch, and most steps are reported through
- * PointReporter.
+ * page 1, and reaching the end of the list asks for the next page. When the fragment is created
+ * through newInstanceWithBestMatch, a best-match header is fetched through
+ * DataSource.getBestMatch together with page 1 and again on every pull-to-refresh, and most steps
+ * are reported through PointReporter.
  */
 package com.galbefen.movcy.ui.fragment;
 
@@ -85,6 +86,11 @@
      * "ARG_WORD_TYPE".
      */
     public static final String SEARCH_WORD_KEY = "SEARCH_WORD";
+    /**
+     * Argument key for the best-match option; only newInstanceWithBestMatch sets it, so every
+     * other way of creating the fragment leaves the header off.
+     */
+    public static final String SHOW_BEST_MATCH_KEY = "ARG_SHOW_BEST_MATCH";
     public String searchWord;
     Unbinder unbinder;
     @BindView(R.id.icyb)
@@ -121,6 +127,16 @@
     private View emptyView;
     private TextView textTitle;
     private RelativeLayout layoutContainer;
+    /**
+     * Whether the best-match header is requested with page 1 and on refresh; read in onCreate
+     * from SHOW_BEST_MATCH_KEY and false unless newInstanceWithBestMatch was used.
+     */
+    private boolean showBestMatch;
+    /**
+     * The best-match header of the latest request, whether or not it is attached yet, or null
+     * when none is pending; replies for any other header are dropped.
+     */
+    private View bestMatchHeader;
 
 
     /**
@@ -132,12 +148,32 @@
         AppUtils.downloadSongs(getActivity(), arrayList, format);
     }
 
+    /**
+     * Detaches the current best-match header if loadBestMatch attached it, and forgets it either
+     * way, so a reply still pending for it is dropped.
+     */
+    private void removeBestMatchView() {
+        if (bestMatchHeader != null) {
+            // A header whose artist name was empty was never attached, so it has no parent.
+            if (adapter != null && bestMatchHeader.getParent() != null) {
+                adapter.removeHeaderView(bestMatchHeader);
+            }
+            bestMatchHeader = null;
+        }
+    }
+
     //添加最匹配的区域
     private void addBestMatchView() {
         // Builds the header only once the adapter exists, so it must run after setupRecycler; the
         // header is not attached here, and loadBestMatch adds it only after a usable response.
+        // The header of an earlier request is detached first, so a refresh never stacks two.
         if (adapter != null) {
+            removeBestMatchView();
+            if (TextUtils.isEmpty(searchWord)) {
+                return;
+            }
             View headerView = LayoutInflater.from(getContext()).inflate(R.layout.j17state_player, null);
+            bestMatchHeader = headerView;
             final LinearLayout bestMatchLayout = (LinearLayout) headerView.findViewById(R.id.ipgl);
             final ImageView bestMatchImage = (ImageView) headerView.findViewById(R.id.inpk);
             final TextView bestMatchTitle = (TextView) headerView.findViewById(R.id.inwj);
@@ -177,12 +213,17 @@
      * layout and report with result code 2. On success it sets the image, title and tag, shows the
      * layout, and reports the playlist id. The header is added to the adapter and the list
      * scrolled to the top only when the artist name is non-empty; a final report then uses code 1.
+     * A reply for a header that is no longer bestMatchHeader, after a refresh or onDestroyView, is
+     * dropped without touching the views or reporting.
      */
     private void loadBestMatch(final View headerView, final LinearLayout bestMatchLayout, final ImageView bestMatchImage, final TextView bestMatchTitle, String word) {
         DataSource.getBestMatch(word, new ICallback<BestMatchResponse>() {
             @Override
             public void onResponse(Call<BestMatchResponse> call, Response<BestMatchResponse> response) {
                 super.onResponse(call, response);
+                if (headerView != bestMatchHeader) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     BestMatchResponse bestMatchResponse = response.body();
                     if (bestMatchResponse == null || bestMatchResponse.getData() == null || bestMatchResponse.getData().getBest_match() == null) {
@@ -222,6 +263,9 @@
             @Override
             public void onFailure(Call<BestMatchResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                if (headerView != bestMatchHeader) {
+                    return;
+                }
                 PointReporter.reportSearchDetail(sourceTag, 1, "0", 2, searchWord, "null", 2, searchType);
                 bestMatchLayout.setVisibility(View.GONE);
             }
@@ -250,6 +294,16 @@
         bundle.putInt("ARG_WORD_TYPE", type);
         SearchBestMatchFragment searchFragment = new SearchBestMatchFragment();
         searchFragment.setArguments(bundle);
+        return searchFragment;
+    }
+
+    /**
+     * Like newInstanceWithType, and also turns on the best-match header, which is then requested
+     * with page 1 and again on every pull-to-refresh.
+     */
+    public static SearchBestMatchFragment newInstanceWithBestMatch(String searchWord, int type) {
+        SearchBestMatchFragment searchFragment = newInstanceWithType(searchWord, type);
+        searchFragment.getArguments().putBoolean(SHOW_BEST_MATCH_KEY, true);
         return searchFragment;
     }
 
@@ -306,10 +360,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, searchWord stays null and searchType stays 0.
+        // Without arguments, searchWord stays null, searchType stays 0 and the best-match header
+        // stays off.
         if (getArguments() != null) {
             searchWord = getArguments().getString(SEARCH_WORD_KEY);
             searchType = getArguments().getInt("ARG_WORD_TYPE");
+            showBestMatch = getArguments().getBoolean(SHOW_BEST_MATCH_KEY);
             searchPoint = DataHolder.getInstance().getSearchPoint(searchWord);
         }
         // A missing open-type extra gives 0, which matches no branch in onItemClick, so taps then
@@ -352,6 +408,9 @@
         // After unbinding, the bound views are null again, which is why later network callbacks
         // check mSwipeLayout and the other views before using them.
         this.unbinder.unbind();
+        // Forgetting the header makes a best-match reply that arrives after this point fail the
+        // identity check in loadBestMatch, so it never reaches the unbound views.
+        bestMatchHeader = null;
     }
 
     /**
@@ -388,13 +447,17 @@
     }
 
     /**
-     * Resetting page to 1 makes the next successful reply replace the whole list.
+     * Resetting page to 1 makes the next successful reply replace the whole list. With the
+     * best-match option on, the old header is detached and the best match is requested again.
      */
     @Override
     public void onRefresh() {
         page = 1;
         nextPageToken = "";
         loadSearchResults(searchWord);
+        if (showBestMatch) {
+            addBestMatchView();
+        }
     }
 
     @Override
@@ -414,6 +477,11 @@
         super.onViewCreated(view, bundle);
         this.callbackManager = CallbackManager.Factory.create();
         setupRecycler();
+        // The best match needs the adapter that setupRecycler creates, and is requested alongside
+        // page 1.
+        if (showBestMatch) {
+            addBestMatchView();
+        }
     }
 
     /**
